`Context.locale()` and `Configuration.currentLocale()` always give the user's primary locale, even when the app has no translation for it. Someone who lists Swiss German first and German second gets Swiss German back, and the caller never learns that German would have served. Let callers say which language codes they support, in the form `parseLocale` already reads, and get the first of the user's locales that fits. A bare language should fit every region, and a code with a region only that region. If nothing fits, or no codes are given, the primary locale should still come back.

`Context.locale()` takes the configuration from `resources` and hands it to `Configuration.currentLocale()`, which returns `getLocaleCompat(this)` or, if that is null, `Locale.getDefault()`. The comment there says that index 0 is the primary locale, so the result describes the user's first choice and nothing else. On API 24 and later the configuration holds an ordered list, and the rest of that list is lost to anyone who goes through these two functions.

That matters as soon as a caller uses the result to choose a translation. Take a user whose list is gsw-CH, de-AT, en-GB and an app that supports "en" and "de". Today `currentLocale()` returns gsw-CH, which matches neither code, so the caller probably falls back to its own default language. With the supported codes passed in, the search skips gsw-CH, finds that "de" covers de-AT, and returns de-AT. The order of the caller's codes plays no part; only the user's order does.

I add the codes as a parameter on the two existing functions, with an empty list as its default. Separate functions with new names would leave two ways to ask the same question, and `locale()` already does nothing but forward to `currentLocale()`. Kotlin calls without arguments keep compiling. `@JvmOverloads` keeps the form without the list for Java callers and for code that is already compiled, if there is any.

With an empty list, `findSupportedLocale` returns null at once and the expression continues to `getLocaleCompat(this)` and then `Locale.getDefault()`, exactly as it does now. The same chain serves the case where codes are given but none fits. A user with only ja-JP and an app that supports "en" therefore still gets ja-JP. I prefer that to a nullable result, because both functions promise a `Locale` and existing callers rely on that. The price is that a caller cannot tell a match from the fallback by the return value alone, so the KDoc states the rule.

The search needs the whole list, and `getLocaleCompat` returns a single nullable `Locale`. I leave that function's signature alone and put `getLocalesCompat` beside it. From API 24 it turns the `LocaleList` into a Kotlin list in the same order. Below API 24 there is only one locale to offer, so it wraps the result of `getLocaleCompat` with `listOfNotNull`, and the deprecated field needs no second read or second `@Suppress`.

For the codes I reuse `parseLocale` instead of comparing strings. The supported codes then follow the format this code already documents, and the `Locale` constructor normalises the case of language and country, so "PT-br" works like "pt-BR". It also helps with languages that have an old and a new code, such as Hebrew: the parsed code and the user's locale are both `Locale` objects, so they should report the language in the same form on a given device.

The matching rule is in `covers`: the languages must be equal, and the country of the supported code must be either empty or equal to the user's country. With the list pt-PT, en-GB and the codes "pt-BR" and "en", the present result is pt-PT, while the new result is en-GB, because "pt-BR" does not cover Portugal. A looser rule that treats sibling regions as a match would suit some apps, but it would take the decision away from the caller. An app whose Portuguese text is good enough everywhere can simply pass "pt".

The function returns the user's own locale and not the parsed code. For de-AT matched by "de", that keeps Austria in the result, which is useful for dates and numbers, and it fits the meaning of a current locale. Returning the bare "de" would drop information that the caller cannot recover from the result.

Codes with a script are the one awkward input. As the KDoc of `parseLocale` says, only the first "-" splits the code, so "zh-Hant-TW" yields a country built from "Hant-TW". No real user locale has such a country, so the code covers nothing and the search moves on. Changing how `parseLocale` splits would alter its result for everyone who calls it, which is a separate decision. I note the consequence in its KDoc instead. A caller can pass "zh-TW", which does cover a user locale of zh-Hant-TW, because `covers` looks only at language and country.

The cost is small. Each call with codes parses them once before the search, and both lists are normally short. I see no reason to keep the result between calls, since the user can change the language settings while the process is alive.

Tests should pin down the order first: gsw-CH, de-AT, en-GB with "en" and "de" must give de-AT. They should also check that "pt-BR" rejects pt-PT while "pt" accepts it, that an unmatched list returns the primary locale, and that a call without codes returns the primary locale. A case below API 24 should show that the single locale is used whether or not a code covers it. A case with "zh-Hant-TW" as the only code should confirm that it falls back to the primary locale without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the current locale from a Configuration, using the API 24 locale list or the older single
- * field, and parses "lang-region" codes into a Locale. For activities where isLeaderApp is true,
+ * field, and can limit the choice to the languages that a caller supports. Also parses
+ * "lang-region" codes into a Locale. For activities where isLeaderApp is true,
  * it sets the title from the manifest label resource and realigns the app's dark mode with the
  * system setting. Failures in either activity helper are swallowed.
  */
@@ -15,18 +16,34 @@
 import android.os.Build
 import java.util.Locale
 
-fun Context.locale(): Locale {
+/**
+ * Returns the current locale of this context's configuration. [supportedCodes] works as in
+ * [Configuration.currentLocale].
+ */
+@JvmOverloads
+fun Context.locale(supportedCodes: List<String> = emptyList()): Locale {
     val configuration = resources.configuration
-    return configuration.currentLocale()
-}
-
-fun Configuration.currentLocale(): Locale {
-    // Configuration.getLocales needs API 24, so getLocaleCompat picks it or the older field;
-    // index 0 is the primary locale.
-    return getLocaleCompat(this) ?: Locale.getDefault()
+    return configuration.currentLocale(supportedCodes)
 }
 
 /**
+ * With [supportedCodes], returns the first of the user's locales, in order of preference, that one
+ * of the codes covers: "pt" covers Portuguese in every region, "pt-BR" only in Brazil. The result
+ * is the user's own locale, so it keeps its region. If no code covers any of them, or no codes are
+ * given, the primary locale is returned.
+ */
+@JvmOverloads
+fun Configuration.currentLocale(supportedCodes: List<String> = emptyList()): Locale {
+    // Configuration.getLocales needs API 24, so getLocaleCompat picks it or the older field;
+    // index 0 is the primary locale.
+    return findSupportedLocale(this, supportedCodes)
+        ?: getLocaleCompat(this)
+        ?: Locale.getDefault()
+}
+
+/**
+ * Returns only the primary locale; [getLocalesCompat] returns all of the user's locales.
+ *
  * The default argument reads the system-wide configuration rather than an app or activity
  * configuration.
  */
@@ -39,11 +56,24 @@
     }
 }
 
+/**
+ * The user's locales in order of preference. Before API 24 a configuration holds only one.
+ */
+internal fun getLocalesCompat(config: Configuration): List<Locale> {
+    return if (isSdkAtLeast(Build.VERSION_CODES.N)) {
+        val locales = config.locales
+        (0 until locales.size()).mapNotNull { locales[it] }
+    } else {
+        listOfNotNull(getLocaleCompat(config))
+    }
+}
+
 internal fun isSdkAtLeast(version: Int): Boolean = Build.VERSION.SDK_INT >= version
 
 /**
  * Only the first "-" splits the code, so "en-US" gives language "en" and country "US", while
  * "zh-Hant-TW" gives country "Hant-TW". A code without "-" becomes a language-only Locale.
+ * As a supported code for [currentLocale], a code with a script therefore covers no user locale.
  */
 fun parseLocale(code: String): Locale {
     return if (code.contains("-")) {
@@ -53,6 +83,19 @@
         Locale(code)
     }
 }
+
+private fun findSupportedLocale(config: Configuration, supportedCodes: List<String>): Locale? {
+    if (supportedCodes.isEmpty()) return null
+
+    val supportedLocales = supportedCodes.map { parseLocale(it) }
+    return getLocalesCompat(config).firstOrNull { userLocale ->
+        supportedLocales.any { it.covers(userLocale) }
+    }
+}
+
+// A locale without a country covers its language in every region.
+private fun Locale.covers(other: Locale): Boolean =
+    language == other.language && (country.isEmpty() || country == other.country)
 
 fun applyActivityLabel(activity: Activity) {
 
